The prototype cache for view item keys is harder to follow than its job requires. The map behind it is created on demand through an accessor that hands out the raw map, so both users of the cache repeat the same lookup and cast. Making a key also carries a result variable from an initial null through the try block to the end. Please simplify this part of the class so that the cache is always ready and finding a prototype is expressed once. Callers must see no difference: same keys, same shared type strings, and the same reported failure with a null result.

The cache is a static map from a type string to the first key seen for that type. Today the field starts out null, and getKeyInstanceMap checks for that on every access and creates a HashMap the first time. Creating an empty HashMap costs almost nothing and cannot fail in any interesting way, so the delay buys nothing. What it does cost is a synchronized method whose only real content is a null check, plus a rule that nobody may touch the field directly.

The accessor also returns the wrong thing for its users. Both getCachedKeyType and makeKeyInstance want the prototype for one type, yet each receives the whole raw map and then does its own get and its own cast to ViewItemKey. The answer is called cachedKey in both places, although the comments speak of a prototype. In makeKeyInstance the name is also given to a key that has just been made by the session and is not cached yet.

I initialise the field where it is declared and make it final, which removes the null state altogether. The accessor then gives way to getPrototype, which takes the type and returns the registered key or null. That puts the lookup and the cast in one place. I considered keeping the accessor and only dropping its null check, but then the repeated lookup stays. Typing the map with generics would remove the cast as well, but the field is a raw Map today and I prefer not to tie a small cleanup to the language level of the build.

In getCachedKeyType the type is read from the key once and held in a local. When there is no prototype, the key is registered and that same type is returned; otherwise the type of the prototype is returned. Take a first key whose type is "x.Y". The present lines find nothing, put the key under "x.Y", point cachedKey at it and ask it for its type again, giving "x.Y". The new lines store the same key under the same string and return that string directly. For a second key with an equal but distinct "x.Y" string, both versions return the string held by the first key, so the sharing is kept.

It is tempting to go further in makeKeyInstance and clone whatever prototype is registered after the session has made a key, dropping the setType call. I leave that alone. If the session ever answered with a key whose own type differs from valueType and already has a prototype, the present code clones the fresh key, not the older one, and I do not want a cleanup to alter that. So the fresh key is still registered, still gets the shared type string and is still the one cloned.

The failure path needs care because the result variable goes away. Suppose makeViewItemKey throws for "x.Y". Today keyInstance is still null, the exception goes to ErrorManager at USER level, and the null is returned after the try statement. With the new lines the catch block sends the same notification and returns null itself. On success the clone is returned from inside the try. The lookup stays ahead of the try, and the calls that can plausibly fail stay inside it, so nothing moves between caught and uncaught.

Locking does not change. The map is touched only by static synchronized methods, and makeKeyInstance now enters the class lock again through getPrototype as well as getCachedKeyType, so I adjust the comment to say so. One point has to be checked: if these keys are Java-serialized without a declared serialVersionUID, an initialised static field affects the computed default, because it introduces a static initializer.

A test should pin down that two requests for one type ask the session only once and return distinct clones, that setting the primary key on one result does not affect the next, and that a throwing session yields null and leaves no prototype behind. ViewRelationshipAgentImp casts the result of getViewItemKey to FolderKey, which probably comes from this method, so the concrete class of the clone deserves an assertion too.

@@ -17,7 +17,9 @@
 {
    private String myType;
    private long myPrimaryKey;
-   private static Map theKeyInstanceMap;
+   // Maps a type string to the prototype key of that type. Access only while holding the class
+   // lock.
+   private static final Map theKeyInstanceMap = new HashMap();
    private static ViewEntityKey theRootKey;
    
    /**
@@ -176,27 +178,24 @@
    // Key type cache
    //////////////////////////////////////////////////////////////////////////
    
-   private static synchronized Map getKeyInstanceMap()
-   {
-      if(theKeyInstanceMap == null)
-      {
-         theKeyInstanceMap = new HashMap();
-      }//end if
-      return theKeyInstanceMap;
-   }//end method getKeyInstanceMap
+   // Returns null when no prototype is registered for the type yet.
+   private static synchronized ViewItemKey getPrototype(String type)
+   {
+      return (ViewItemKey)theKeyInstanceMap.get(type);
+   }//end method getPrototype
    
    private static synchronized String getCachedKeyType(ViewItemKey itemKey)
    {
-      Map keyMap = getKeyInstanceMap();
       // The first key seen for a type becomes that type's prototype, and later keys reuse its type
       // string.
-      ViewItemKey cachedKey = (ViewItemKey)keyMap.get(itemKey.getType());
-      if(cachedKey == null)
-      {
-         keyMap.put(itemKey.getType(), itemKey);
-         cachedKey = itemKey;
-      }//end if
-      return cachedKey.getType();
+      String type = itemKey.getType();
+      ViewItemKey prototype = getPrototype(type);
+      if(prototype == null)
+      {
+         theKeyInstanceMap.put(type, itemKey);
+         return type;
+      }//end if
+      return prototype.getType();
    }//end method getCachedKeyType
    
    
@@ -209,28 +208,27 @@
    */
    protected static synchronized ViewItemKey makeKeyInstance(String valueType)
    {
-      ViewItemKey keyInstance = null;
-      // All static cache methods synchronize on the class, so the nested getCachedKeyType call
-      // re-enters the same lock.
-      ViewItemKey cachedKey = (ViewItemKey)getKeyInstanceMap().get(valueType);
+      // All static cache methods synchronize on the class, so the nested getPrototype and
+      // getCachedKeyType calls re-enter the same lock.
+      ViewItemKey prototype = getPrototype(valueType);
       try
       {
-         if(cachedKey == null)
+         if(prototype == null)
          {
-            cachedKey = SessionManager.getViewSession().makeViewItemKey(valueType);
+            prototype = SessionManager.getViewSession().makeViewItemKey(valueType);
             // Registers the newly made key as the prototype for its type.
-            cachedKey.setType(getCachedKeyType(cachedKey));
+            prototype.setType(getCachedKeyType(prototype));
          }
          // Callers receive a clone, so setting a primary key on the result leaves the cached
          // prototype unchanged.
-         keyInstance = getClone(cachedKey);
+         return getClone(prototype);
       }
       catch(Exception e)
       {
          // Any failure is reported to the user and results in null.
          ErrorManager.getDefault().notify(ErrorManager.USER, e);
+         return null;
       }//end try catch
-      return keyInstance;
    }//end method makeKeyInstance
    
    /**
